The overseas pay page's total is checked against a single combination: two items at a promote price of 280, a discount of 20 and an overseas fee of 10. With only that one point the test cannot tell the intended sum (count × promote price − discount) apart from other formulas that happen to give 540. A case that repeats the setup with other numbers would have to copy the whole intent-building block. The overseas checks should vary the count, the promote price, the discount and the overseas fee, so it is clear which of them reach the total and which stay out.

Today the overseas test builds a `ShopCartGoodsEntity` with count 2, show price 300 and promote price 280. It builds a `PriceDetailInfo` with shipping fee "0" and overseas fee "10", and passes "20" as `EXTRA_SUBTRACT_PRICE`. It then asserts the product name and "￥540". The comment explains 540 as 2 × 280 − 20 and says the overseas fee of 10 is not part of it. Nothing in the test backs up that second claim. Several wrong formulas also land on 540 for these inputs. For example, 2 × 280 − 2 × 10 is 540 too, so a page that took the overseas fee off per item and ignored the discount would pass. A page that added the fee per item and took off a doubled discount would pass as well. One data point pins very little.

The goods setup is also written inline. Any second overseas case would have to copy about a dozen lines of entity, price detail and intent building, differing only in a few numbers. So I first want a small private helper at the top of the class. It takes the count, the promote price, the overseas fee and the discount, and returns the set-up `OverseasPayActivity`. The name stays "进口奶粉" and the show price stays 300 in every case. That keeps the name assertion valid, and it keeps the show price fixed as a value that should never matter.

The existing test then calls the helper with 2, 280, "10", "20" and keeps both assertions and its comment exactly as they are. None of its checks is loosened; only the setup moves. I considered parameterising the test through a runner instead. This class already runs under `ShopTestRunner`, and swapping in a parameterised runner would probably lose whatever that runner configures. Plain extra `@Test` methods are the safer fit.

The first new case uses count 3, promote price 250 and discount "50", with the fee left at "10". The intended formula gives 3 × 250 − 50 = 700, so the assertion is "￥700". Under the per-item fee formula this would be 750 − 30 = 720. A page that used the show price would give 3 × 300 − 50 = 850. Either mistake now fails. The case also confirms that the count and the promote price each scale the sum rather than being fixed to the first case's numbers.

The second new case repeats the first overseas inputs exactly but raises the overseas fee to "35". If the fee really stays out of the total, the page still shows "￥540". Under the per-item fee formula it would show 560 − 70 = 490, and under any formula that adds the fee it would show more than 540. This turns the comment's claim about the overseas fee into an assertion. The shipping fee stays "0" in every case. I don't know how the page treats a non-zero domestic fee, so I leave that untouched rather than guess.

Edge cases: all the chosen totals are whole and positive, so the "￥" prefix with an integer format, which the existing case already shows, should carry over unchanged. I avoid a discount larger than the goods sum and avoid fractional prices. How the page formats those is probably specific to the activity, and I have no existing assertion to anchor them. The discount is still passed as a string, matching the current extra. The fee is also passed as a string, matching `setOverseasShippingFee`.

Nothing else in the class moves. The seckill test keeps its server-backed flow, its toast text "订单 SK7001 未支付" and its store check. The new overseas cases, like the existing one, need no server. The file's header comment says "that test needs no server", which becomes inaccurate with three overseas tests, so I reword it to cover all of them and to say what they vary. The class javadoc ends with "the overseas pay page". I extend it to say the total is checked across counts, discounts and overseas fees.

What the tests pin down, then: the total follows count × promote price − discount for two different triples (540 and 700). The show price plays no part. The overseas fee can change from 10 to 35 without moving the total.

@@ -2,7 +2,8 @@
  * Covers two pay pages. The seckill order page is built from extras, loads the order from the
  * server, and its pay button ends in a 未支付 toast with the order still unpaid in the store. The
  * overseas page computes its total only from the goods, the price detail and the discount extras,
- * so that test needs no server.
+ * so those tests need no server. They vary the count, the promote price, the discount and the
+ * overseas fee to show which of them reach the total.
  */
 package com.selvivik.activity;
 
@@ -25,9 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A seckill order's pay page shows the order; paying through the stand-in leaves it unpaid; the overseas pay page. */
+/** A seckill order's pay page shows the order; paying through the stand-in leaves it unpaid; the overseas pay page's total across counts, discounts and overseas fees. */
 @RunWith(ShopTestRunner.class)
 public class OldPayResultTest {
+
+    /** Opens the overseas pay page for {@code count} of the milk powder at the given promote price, overseas fee and discount. */
+    private static OverseasPayActivity overseasPage(int count, int promotePrice, String overseasFee, String subtract) {
+        ShopCartGoodsEntity goods = new ShopCartGoodsEntity();
+        goods.setGoodsName("进口奶粉");
+        goods.setCount(count);
+        goods.setShowPrice(300);
+        goods.setPromotePrice(promotePrice);
+        GoodsInfo.PriceDetailInfo price = new GoodsInfo().new PriceDetailInfo();
+        price.setShippingFee("0");
+        price.setOverseasShippingFee(overseasFee);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverseasPayActivity.class)
+                .putExtra(Constants.EXTRA_GOODS, goods).putExtra(Constants.EXTRA_PRICE_DETAIL, price)
+                .putExtra(Constants.EXTRA_SUBTRACT_PRICE, subtract);
+        return Robolectric.buildActivity(OverseasPayActivity.class, intent).setup().get();
+    }
 
     @Test
     public void payingEndsUnpaid() throws Exception {
@@ -51,21 +68,27 @@
 
     @Test
     public void overseasPayShowsTheGoodsAndTheSum() {
-        ShopCartGoodsEntity goods = new ShopCartGoodsEntity();
-        goods.setGoodsName("进口奶粉");
-        goods.setCount(2);
-        goods.setShowPrice(300);
-        goods.setPromotePrice(280);
-        GoodsInfo.PriceDetailInfo price = new GoodsInfo().new PriceDetailInfo();
-        price.setShippingFee("0");
-        price.setOverseasShippingFee("10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverseasPayActivity.class)
-                .putExtra(Constants.EXTRA_GOODS, goods).putExtra(Constants.EXTRA_PRICE_DETAIL, price)
-                .putExtra(Constants.EXTRA_SUBTRACT_PRICE, "20");
-        OverseasPayActivity page = Robolectric.buildActivity(OverseasPayActivity.class, intent).setup().get();
+        OverseasPayActivity page = overseasPage(2, 280, "10", "20");
 
         assertEquals("进口奶粉", ((TextView) page.findViewById(R.id.tv_pay_order_item_product_name_id)).getText().toString());
         // The expected 540 equals 2 × 280 − 20. The overseas fee of 10 does not appear in it.
         assertEquals("￥540", ((TextView) page.findViewById(R.id.order_total_money_value)).getText().toString());
     }
+
+    @Test
+    public void overseasSumFollowsCountPromotePriceAndDiscount() {
+        OverseasPayActivity page = overseasPage(3, 250, "10", "50");
+
+        assertEquals("进口奶粉", ((TextView) page.findViewById(R.id.tv_pay_order_item_product_name_id)).getText().toString());
+        // The expected 700 equals 3 × 250 − 50. The show price of 300 plays no part.
+        assertEquals("￥700", ((TextView) page.findViewById(R.id.order_total_money_value)).getText().toString());
+    }
+
+    @Test
+    public void overseasFeeStaysOutOfTheSum() {
+        OverseasPayActivity page = overseasPage(2, 280, "35", "20");
+
+        // Same goods and discount as the first overseas case with a larger overseas fee: still 2 × 280 − 20.
+        assertEquals("￥540", ((TextView) page.findViewById(R.id.order_total_money_value)).getText().toString());
+    }
 }
